The favorites screen can only delete one saved car at a time. The delete request already accepts a list of entries, but the view model only ever builds a one-item list from a single favorite, and it has no idea which favorites the user has picked. Users should be able to mark several favorites, or all of the loaded ones, see how many are marked, and remove them in one request. Deleting a single favorite must keep working exactly as it does now.

Today the view model offers `batchDelete(String params)`, which passes a ready-made JSON string to `BatchDeleteCollectRepository`. The only way to get that string is `buildDeleteBody(FavoritesModel.DataBean bean)`. It builds a `JSONArray`, puts in one `JSONObject` with `"method": "DELETE"` and the bean's `puid`, and returns the array as text. If the bean, its `car` or its `puid` is missing, it returns `""`. The request format is plainly a list of delete operations, yet nothing can produce more than one entry. The fragment calls `buildDeleteBody(dataBean)` and then `batchDelete(carsJson)` once per favorite, so removing five cars means five round trips and five delete results.

What is missing is selection state. Nothing records which favorites the user has marked, so the fragment and adapter have nowhere to store or read it. I want the view model to own that state, next to the LiveData it already exposes. The selection also has to outlive adapter rebinding. The adapter creates throwaway `FavoritesViewModel` instances for similarity loading, so it is not a good place to keep it.

I key the selection by `puid`, because that is the only identifier the delete request uses. Keeping whole `DataBean` references would go stale when a page reloads and the list holds new bean objects for the same cars. A `LinkedHashSet<String>` removes duplicates, for example when "select all" runs after a few manual picks. It also keeps insertion order, so the request lists items in the order the user chose them, which makes it easy to check.

The public surface is small:
- `toggleSelection(bean)` flips one favorite and returns its new state, so an item view can update its checkbox at once.
- `isSelected(bean)` lets the adapter restore the checkbox when rebinding.
- `selectAll(beans)` adds every valid favorite from the given list.
- `clearSelection()` leaves selection mode.
- `getSelectedCount()` returns the current count.

The count is also published through a new `MutableLiveData<Integer>`, observed with a lifecycle owner like `observeDelete`, so a "Delete (3)" button can update itself. `selectAll` and `clearSelection` publish once, after the set has changed, rather than once per item.

The validity check in `buildDeleteBody` is the bean, `car` and non-empty `puid` test. The selection methods need the same check, so I move it into a private static `puidOf` helper that returns the `puid` or null. Building one `{"method":"DELETE","puid":...}` object also moves into a helper, `deleteItem`. The new `buildSelectedDeleteBody()` loops over the selected puids with that helper. The single-bean `buildDeleteBody` uses the same helper, so both paths produce identical entries and the wire format cannot drift apart. The repository and `batchDelete` stay unchanged: they already take an arbitrary array string.

Edge cases:
- A bean without `car` or with an empty `puid` cannot be selected. `toggleSelection` returns false and changes nothing, and `isSelected` is false for it. This matches the single delete, which builds nothing for such a bean.
- With nothing selected, `buildSelectedDeleteBody()` returns `""`, just as `buildDeleteBody` does for an invalid bean. Callers can guard both paths the same way.
- `selectAll(null)` is a no-op apart from republishing the unchanged count.
- I do not clear the selection inside `batchDelete`. The request can fail, and the user should not lose their picks. The fragment should call `clearSelection()` when the delete observer reports success, which is probably where it already refreshes the list.

Two examples:
- A single bean with `puid` "A1": both before and after, `buildDeleteBody` returns one array element with method DELETE and puid "A1". Existing fragment code gets the same string.
- Favorites "A1", "B2" and "C3", where the user toggles A1, then C3, then A1 again: today the code cannot express this at all. With the change, the returns are true, true, false; the published counts are 1, 2, 1; and `buildSelectedDeleteBody()` yields a one-element array for "C3". If the user then calls `selectAll` with all three beans, the count becomes 3 and the body lists C3, A1, B2 in that order.

Tests should pin down:
- `buildDeleteBody` output is unchanged for valid and invalid beans.
- Toggling twice returns to unselected.
- `selectAll` does not duplicate existing picks.
- Beans with an empty `puid` are ignored.
- An empty selection gives `""`.
- The count LiveData tracks each mutation.

Because `setValue` is used, these methods must be called on the main thread, like the existing `batchDelete` that also calls `setValue`. The only new imports are `java.util` collection types.

@@ -16,6 +16,10 @@
 
 import common.mvvm.model.Resource;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 收藏页ViewModel
  */
@@ -28,6 +32,9 @@
     public BatchDeleteCollectRepository batchDeleteRepository = new BatchDeleteCollectRepository();
 
     public GetSimilarityRepository similarityRepository = new GetSimilarityRepository();
+
+    private final MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
+    private final Set<String> selectedPuids = new LinkedHashSet<>();
 
     public void loadFavorites(String pageNo, String deviceId) {
         favoritesRepository.getFavorites(favoritesResult, pageNo, deviceId);
@@ -50,6 +57,45 @@
         batchDeleteRepository.batchDeleteCollect(deleteResult, params);
     }
 
+    public boolean toggleSelection(FavoritesModel.DataBean bean) {
+        String puid = puidOf(bean);
+        if (puid == null) {
+            return false;
+        }
+        boolean selected = selectedPuids.add(puid);
+        if (!selected) {
+            selectedPuids.remove(puid);
+        }
+        selectedCount.setValue(selectedPuids.size());
+        return selected;
+    }
+
+    public boolean isSelected(FavoritesModel.DataBean bean) {
+        String puid = puidOf(bean);
+        return puid != null && selectedPuids.contains(puid);
+    }
+
+    public void selectAll(List<FavoritesModel.DataBean> beans) {
+        if (beans != null) {
+            for (FavoritesModel.DataBean bean : beans) {
+                String puid = puidOf(bean);
+                if (puid != null) {
+                    selectedPuids.add(puid);
+                }
+            }
+        }
+        selectedCount.setValue(selectedPuids.size());
+    }
+
+    public void clearSelection() {
+        selectedPuids.clear();
+        selectedCount.setValue(0);
+    }
+
+    public int getSelectedCount() {
+        return selectedPuids.size();
+    }
+
     public void removeFavoritesObserver(Observer<Resource<Model<FavoritesModel>>> observer) {
         if (observer != null) {
             favoritesResult.removeObserver(observer);
@@ -60,20 +106,47 @@
         deleteResult.observe(owner, observer);
     }
 
+    public void observeSelectedCount(LifecycleOwner owner, Observer<Integer> observer) {
+        selectedCount.observe(owner, observer);
+    }
+
     public int pageCount(int totalCount, int pageSize) {
         return totalCount % pageSize > 0 ? (totalCount / pageSize + 1) : totalCount
                 / pageSize;
     }
 
     public String buildDeleteBody(FavoritesModel.DataBean bean) {
-        if (bean != null && bean.car != null && !TextUtils.isEmpty(bean.car.puid)) {
+        String puid = puidOf(bean);
+        if (puid != null) {
             JSONArray array = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put("method", "DELETE");
-            object.put("puid", bean.car.puid);
-            array.add(object);
+            array.add(deleteItem(puid));
             return array.toString();
         }
         return "";
     }
+
+    public String buildSelectedDeleteBody() {
+        if (selectedPuids.isEmpty()) {
+            return "";
+        }
+        JSONArray array = new JSONArray();
+        for (String puid : selectedPuids) {
+            array.add(deleteItem(puid));
+        }
+        return array.toString();
+    }
+
+    private static String puidOf(FavoritesModel.DataBean bean) {
+        if (bean != null && bean.car != null && !TextUtils.isEmpty(bean.car.puid)) {
+            return bean.car.puid;
+        }
+        return null;
+    }
+
+    private static JSONObject deleteItem(String puid) {
+        JSONObject object = new JSONObject();
+        object.put("method", "DELETE");
+        object.put("puid", puid);
+        return object;
+    }
 }
